The tests for the mod screen check the Next hand-off only on the ideal path: German device, ads on, description found. Nothing says the user can still go on to install when the description is missing or when ads are off. The file that the screen asks for is checked only for the fallback language, and a device set to English has no case of its own. Please cover these situations, so that a failed text download or the ads setting cannot quietly break the way to installation. All existing checks must stay as strict as now.

The test class opens the screen for one mod and looks at what the user gets. The Next button is the point of the screen, because it leads to InstallModActivity, yet only the German test presses it. By then the description has arrived and the gallery has its four entries, ad slots included. That is the most favourable state the screen can be in, so the hand-off is proven only there.

The less favourable states are where a regression would probably slip in. The French test starts the screen, waits for a toast and compares its text with "Error: 404". It then stops. If the error path also cleared the title, emptied the gallery or left Next without effect, that test would still pass. The user would lose the installation over a missing text, and a missing text is the least important thing on the screen.

The second gap is which description file is requested. The Polish test compares the last requested path ending in .json with the en.json path of Pack-Red-Dragon. The German test compares only the text, and the French test only the error code. For French this matters most: a screen that asked for some other missing file would show the same "Error: 404", and the test could not tell that apart from the intended request.

A concrete case shows the difference. Suppose the device is set to fr and the screen wrongly requests es.json, which the server does not have. Under the present lines the toast reads "Error: 404" and the test passes. Under the new lines the toast check passes as before, but the path check expects files/monsters/descripts/Pack-Red-Dragon/fr.json and finds the es.json path, so the test fails and names both files. With the correct request both checks hold.

The ads setting gives the second example. With setShowAds(false), the present test covers the banner and the gallery, as its name and comment say, but it never reaches the description or the button. A change that tied the start of InstallModActivity to an ad being shown would go unnoticed for users with ads off. The new German case with ads off expects the sentence "Die Mod Red: im Menü erzeugen und spielen.", the de.json path, and the same mod in the started intent, exactly as with ads on.

English deserves its own case because today it is reached only through the Polish fallback. Those are two different routes to the same sentence, "The Red mod: spawn it from the menu and play.". If the direct route broke while the fallback kept working, the present tests would say nothing. With the qualifier en set explicitly, the case does not depend on whatever default locale the test runner uses, and it expects en.json as the file.

Since the hand-off is now checked in three tests and the path in five, I put each into a small private function next to the existing description helper. assertNextPassesTheModOn presses the button, checks that the component is InstallModActivity and compares the serialized mod with the one the screen received. assertLastDescriptionFile takes the language and builds the expected path. Both make the same comparisons the tests make today, so the German and Polish tests lose nothing by calling them, and the German one gains the path check.

I considered simply lengthening the French and the ads-off tests with more assertions. For the path check in the French test that is right, because the file and the error code belong to one statement. For the rest I prefer separate tests: a failure named after the mod still being installable tells a maintainer at once what the user has lost, while a failure at the end of a toast test does not. I also considered one parameterised run over all languages, but the outcomes differ in kind, with a text for some and a toast for fr, so the result would be a test full of branches.

Timing needs some care. The description and the error both arrive after setup, so the new French case waits for the toast before it looks at anything, as the existing one does. Only then does an empty description mean that the download has failed and not merely that it is still running. The path checks likewise come after the text or the toast, when the request has certainly reached the server. The ads setting is written before start, in the order the existing ads-off test uses.

One expectation rests on the screen itself. I assume that Next does not depend on a successful description, and that the description view stays empty after a failure; the comment in the helper says it starts empty, so this is probably so, but it still has to be confirmed when the tests run. If it turns out otherwise, the test has found a real weakness of the screen, and the screen is what should change.

The new ads-off case stands in front of the existing one on purpose. A comment in the German test refers to the last test for the gallery count of 2, and that reference stays true this way. The header comment gets a sentence on the new concern, and assertTrue joins the imports for the empty description. Production code needs no change for any of this, since the cases only observe the screen from outside, through its views, the started intent and the paths the server records.

@@ -2,6 +2,7 @@
  * Opens ModActivity for one mod from the monsters list, served by ContentServer, and checks the
  * title, the gallery, the language of the description and the Next hand-off to InstallModActivity.
  * The description arrives asynchronously, so the description helper waits for it.
+ * Neither a missing description nor switched-off ads may keep the user from the install screen.
  */
 package com.beltenix.mod
 
@@ -13,6 +14,7 @@
 import com.mivobex.controller.SharedPreferencesController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,24 @@
         return Robolectric.buildActivity(ModActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Only meaningful once the description or the error toast has arrived.
+     */
+    private fun assertLastDescriptionFile(language: String) {
+        assertEquals(
+            "files/monsters/descripts/Pack-Red-Dragon/$language.json",
+            server.paths.last { it.endsWith(".json") }
+        )
+    }
+
+    private fun assertNextPassesTheModOn(activity: ModActivity) {
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(InstallModActivity::class.java.name, intent.component!!.className)
+        // The mod is passed on as a Serializable extra and must equal the one the screen received.
+        assertEquals(mod, intent.getSerializableExtra(ModActivity.MOD))
+    }
+
     private fun description(activity: ModActivity): String {
         val view = activity.findViewById<TextView>(R.id.tv_description)
         // The text view starts empty and is filled once the download ends.
@@ -58,15 +78,20 @@
         assertEquals("Red", activity.findViewById<TextView>(R.id.tv_title).text)
         // With the device language set to de, the German description is the one shown.
         assertEquals("Die Mod Red: im Menü erzeugen und spielen.", description(activity))
+        assertLastDescriptionFile("de")
         // Two pictures and two ad slots; with ads off the same mod gives 2, as the last test
         // shows.
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.btn_next).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(InstallModActivity::class.java.name, intent.component!!.className)
-        // The mod is passed on as a Serializable extra and must equal the one the screen received.
-        assertEquals(mod, intent.getSerializableExtra(ModActivity.MOD))
+        assertNextPassesTheModOn(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun anEnglishDeviceGetsTheEnglishDescription() {
+        // The direct way to en.json; the next test takes the fallback.
+        assertEquals("The Red mod: spawn it from the menu and play.", description(start()))
+        assertLastDescriptionFile("en")
     }
 
     @Test
@@ -74,7 +99,7 @@
     fun anotherLanguageFallsBackToEnglish() {
         assertEquals("The Red mod: spawn it from the menu and play.", description(start()))
         // For pl the screen ends up with en.json, the last description file requested.
-        assertEquals("files/monsters/descripts/Pack-Red-Dragon/en.json", server.paths.last { it.endsWith(".json") })
+        assertLastDescriptionFile("en")
     }
 
     @Test
@@ -84,6 +109,31 @@
         waitFor { ShadowToast.getLatestToast() != null }
         // The 404 for the fr description reaches the user as a toast that carries the code.
         assertEquals("Error: 404", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
+        assertLastDescriptionFile("fr")
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun aModWithoutDescriptionCanStillBeInstalled() {
+        val activity = start()
+        // The toast marks the end of the download, so an empty text now means that it failed.
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertTrue(activity.findViewById<TextView>(R.id.tv_description).text.isEmpty())
+        // Only the text is lost: the title, the gallery and Next work as usual.
+        assertEquals("Red", activity.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
+        assertNextPassesTheModOn(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun withAdsOffTheDescriptionAndNextWorkAsWithAds() {
+        SharedPreferencesController(RuntimeEnvironment.getApplication()).setShowAds(false)
+        val activity = start()
+        assertEquals("Die Mod Red: im Menü erzeugen und spielen.", description(activity))
+        assertLastDescriptionFile("de")
+        // No ad stands between the button and the install screen here.
+        assertNextPassesTheModOn(activity)
     }
 
     @Test
